Exposing a Hilt-owned type through Toothpick takes three matching pieces today: a getter on HiltComponent, a separate provider object that only forwards to it, and a bind line. The forwarding object adds nothing, and forgetting any piece leaves the type unavailable. We want a getter and one line in this module to be enough for all eighteen types. Injected types, the HiltComponent binding and every getter must stay, and each injection must still ask Hilt again. It is acceptable that a HiltComponent substituted in the base scope by other code no longer affects the eighteen types.

HiltAdapterModule bridges Hilt and Toothpick. Each of the eighteen types has a bind call that points at its own provider object, and the header comment says what such an object does: it fetches HiltComponent from the base scope and calls the matching getter. The type is therefore described three times, as the getter's return type, in the provider object and as the type argument of bind. Only the getter carries information that the other two could not derive.

The cost shows up whenever a type is added or renamed. The header has to warn that Toothpick cannot supply a type if one of the three pieces is missing, and two bindings need comments because their names do not line up. Moshi goes through JsonSerializerProvider, and CookieManagerService goes through AuthenticatedWebViewDependencyProvider. A reader has to follow the chain from type to provider to getter in order to learn where an instance comes from.

I want the bind line to name the getter directly. A small private helper, bindFromHilt, takes a function from HiltComponent to T and binds T to a Provider that calls this function. T is reified and inferred from the getter reference, so the Toothpick key is always the declared return type of the getter. A line such as bindFromHilt(HiltComponent::getJsonSerializer) then shows the whole route, and a misspelled getter fails to compile at that line.

The helper needs a HiltComponent when an injection happens, not when the module is constructed, because HiltComponentProvider needs the Application in the base scope. Resolving it eagerly in init would make construction depend on that binding being there already. I therefore hold it in a lazy property whose first read calls HiltComponentProvider.get(). If that call throws because the Application is not there yet, lazy stores nothing and the next read tries again, so an early failure does not become permanent.

I also considered letting the helper look HiltComponent up in the base scope, as the provider objects do. That would bring a scope lookup into a module that otherwise only declares bindings, and it would repeat on each injection. Calling HiltComponentProvider.get() inside every provider is simpler still, but it gives up the rule that the entry point is resolved only once. The lazy property keeps that rule, and I point the HiltComponent binding at the same property, so code that injects HiltComponent and code that injects one of the eighteen types work with the same object.

One difference follows from this. Today, code that puts another HiltComponent into the base scope, probably only a test if anything, also influences the eighteen types, because their providers look it up there. With the new bindings the entry point comes from the module's own property, so such a substitution no longer reaches them. I accept this, but test setups should be checked for it. In the normal setup, where this module supplies HiltComponent, the instance is the one that HiltComponentProvider returns, as before.

Two injections of TokenStore make a good example. With the present binding, each one runs TokenStoreProvider, which fetches HiltComponent and calls getTokenStore, so the getter runs twice and Hilt decides whether the two results are the same object. With bindFromHilt(HiltComponent::getTokenStore), each injection runs the new Provider, which calls getTokenStore on the shared component, so the getter again runs twice. For Moshi the key is still Moshi and the getter is still getJsonSerializer; only the step through JsonSerializerProvider disappears. I leave providesSingleton off the eighteen bindings on purpose, since adding it would freeze the first instance that Hilt returns.

The HiltComponent interface has to keep its getters and their names. The Hilt-generated SingletonC class of HiltApplication implements it, and the existing provider objects call the getters as well. Those objects lose their use in this module, but I leave them alone, because other code may still refer to them; whether they can go is a separate check. The comments do need attention: the header must describe two pieces instead of three, the notes on Moshi and CookieManagerService must stop naming provider objects, and the text on the interface must say that a rename also touches the bindFromHilt line.

A test should install the module in a scope that can supply the Application and ask for each of the eighteen types, comparing the types with the getters so that a getter without a binding is caught. It should also check that two requests for HiltComponent return the same instance, and that two requests for a type whose getter returns a new object each time give two different objects. Finally, constructing the module before the Application is bound should succeed, because nothing reads the lazy property until the first injection.

@@ -1,10 +1,8 @@
 /*
- * Exposes eighteen Hilt-owned types through Toothpick. Each binding points at a provider object,
- * and that provider fetches the HiltComponent entry point from the base scope and calls the
- * matching getter. HiltComponent itself comes from HiltComponentProvider, which needs the
- * Application in the base scope. Adding a type therefore takes three matching pieces: a getter on
- * HiltComponent, a provider object and a bind line here. If any of the three is missing, Toothpick
- * cannot supply that type.
+ * Exposes eighteen Hilt-owned types through Toothpick. Each binding names a getter of the
+ * HiltComponent entry point, which comes from HiltComponentProvider and needs the Application in
+ * the base scope. Adding a type therefore takes two matching pieces: a getter on HiltComponent and
+ * a bindFromHilt line here. If either is missing, Toothpick cannot supply that type.
  */
 package com.stepstone.installed.di
 
@@ -26,45 +24,52 @@
 import auth3.AuthRefreshStrategy
 import auth.token.TokenStore
 import app.config.HostConfig
+import javax.inject.Provider
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
 // Makes dependencies created by Hilt available through Toothpick bindings.
 class HiltAdapterModule : Module() {
+    // Resolved on the first injection, because the Application may not be bound before that.
+    private val hiltComponent: HiltComponent by lazy { HiltComponentProvider.get() }
+
     init {
         // HiltComponent is a singleton, so the entry point is resolved only once. The bindings
         // below lack providesSingleton, so each injection calls its provider again and receives
         // whatever the Hilt getter returns.
-        bind<HiltComponent>().toProviderInstance(HiltComponentProvider).providesSingleton()
-        bind<TokenStore>().toProviderInstance(TokenStoreProvider)
-        bind<HostConfig>().toProviderInstance(HostConfigProvider)
-        bind<AttachmentsNetworkingRepository>().toProviderInstance(AttachmentsNetworkingRepositoryProvider)
-        bind<GetReportThirdPartyContentUrlUseCase>().toProviderInstance(GetReportThirdPartyContentUrlUseCaseProvider)
-        bind<LocalizedText>().toProviderInstance(LocalizedTextProvider)
-        // Moshi is served by JsonSerializerProvider and the getJsonSerializer getter, not by names
-        // containing Moshi.
-        bind<Moshi>().toProviderInstance(JsonSerializerProvider)
-        bind<ApplyFlowUseCase>().toProviderInstance(ApplyFlowUseCaseProvider)
-        // CookieManagerService is paired with AuthenticatedWebViewDependencyProvider and the
-        // getAuthenticatedWebViewDependency getter.
-        bind<CookieManagerService>().toProviderInstance(AuthenticatedWebViewDependencyProvider)
-        bind<AuthRefreshStrategy>().toProviderInstance(AuthRefreshStrategyProvider)
-        bind<SignOutUseCase>().toProviderInstance(SignOutUseCaseProvider)
-        bind<AuthorisationProgressState>().toProviderInstance(AuthorisationProgressStateProvider)
-        bind<WebViewNotificationsUseCase>().toProviderInstance(WebViewNotificationsUseCaseProvider)
-        bind<BaseScreenView>().toProviderInstance(BaseScreenViewProvider)
-        bind<EventProcessor>().toProviderInstance(EventProcessorProvider)
-        bind<ProfileSectionSettings>().toProviderInstance(ProfileSectionSettingsProvider)
-        bind<BaseAnalyticsEvent>().toProviderInstance(BaseAnalyticsEventProvider)
-        bind<AuthOptions>().toProviderInstance(AuthOptionsProvider)
-        bind<AnalyticsTracker>().toProviderInstance(AnalyticsTrackerProvider)
+        bind<HiltComponent>().toProviderInstance(Provider { hiltComponent }).providesSingleton()
+        bindFromHilt(HiltComponent::getTokenStore)
+        bindFromHilt(HiltComponent::getHostConfig)
+        bindFromHilt(HiltComponent::getAttachmentsNetworkingRepository)
+        bindFromHilt(HiltComponent::getReportThirdPartyContentUrlUseCase)
+        bindFromHilt(HiltComponent::getLocalizedText)
+        // Moshi is served by the getJsonSerializer getter, not by a name containing Moshi.
+        bindFromHilt(HiltComponent::getJsonSerializer)
+        bindFromHilt(HiltComponent::getApplyFlowUseCase)
+        // CookieManagerService is served by the getAuthenticatedWebViewDependency getter.
+        bindFromHilt(HiltComponent::getAuthenticatedWebViewDependency)
+        bindFromHilt(HiltComponent::getAuthRefreshStrategy)
+        bindFromHilt(HiltComponent::getSignOutUseCase)
+        bindFromHilt(HiltComponent::getAuthorisationProgressState)
+        bindFromHilt(HiltComponent::getWebViewNotificationsUseCase)
+        bindFromHilt(HiltComponent::getBaseScreenView)
+        bindFromHilt(HiltComponent::getEventProcessor)
+        bindFromHilt(HiltComponent::getProfileSectionSettings)
+        bindFromHilt(HiltComponent::getBaseAnalyticsEvent)
+        bindFromHilt(HiltComponent::getAuthOptions)
+        bindFromHilt(HiltComponent::getAnalyticsTracker)
+    }
+
+    // Binds the getter's return type to a provider that calls the getter on each injection.
+    private inline fun <reified T : Any> bindFromHilt(crossinline getter: (HiltComponent) -> T) {
+        bind<T>().toProviderInstance(Provider { getter(hiltComponent) })
     }
 
     // Entry point through which the Hilt-created instances are fetched.
     interface HiltComponent{
         /**
-         * Each getter pairs with exactly one provider object and one bind line above. Renaming a
-         * getter means updating its provider object as well.
+         * Each getter pairs with exactly one bindFromHilt line above. Renaming a getter means
+         * updating that line and any provider object that still calls the getter.
          */
         fun getAttachmentsNetworkingRepository(): AttachmentsNetworkingRepository
         fun getTokenStore(): TokenStore
